Disposing a sync job while it is making a request should give the code running that job one predictable outcome. Today it depends on timing: the request can fail with a CancellationException, a SendbirdException about an already finished job, or an InterruptedException. The messages in requestOrThrow show that an interruption is intended. Make every request stopped or refused because of disposal end in an InterruptedException. Jobs that are DONE must keep failing as they do now. State changes made on one thread must be reliably seen on others, and a failed request must not stay recorded as in flight.

requestOrThrow clearly means to signal disposal with an InterruptedException, because its messages say "is disposed before completed" and "is disposed, response discarded". Both throws sit behind an isActive check, however, and isActive calls checkValid first. checkValid throws a SendbirdException with code 800100 when the job is DONE or DISPOSED. For a disposed job the condition therefore throws its own exception before it can evaluate to true, and the intended InterruptedException is normally never built.

The third route is the blocking get. dispose calls cancel(true) on the recorded future, and a cancelled Future makes get throw a CancellationException. Nothing in requestOrThrow catches it, so it leaves the method unchanged. It is an unchecked exception from java.util.concurrent, and a caller that treats InterruptedException as "this job was disposed" does not recognise it.

Take a RUNNING job that is disposed just before it asks for its next page. Under the present lines, isActive throws SendbirdException("Already finished(DISPOSED).", 800100) and the message beginning "Loading.." is lost. Under the new lines, isDisposed is tested before isActive, so the same call throws an InterruptedException with that "Loading.." text. If dispose runs while get is blocked, the present result is a CancellationException. The new result is an InterruptedException with the cancellation attached as its cause.

The state reads have a gap of their own. isActive validates the state and then reads lifeCycle again, so a job that is RUNNING during validation and DISPOSED a moment later makes isActive return false. The class comment promises that isActive throws in that situation. I run both steps under the shared lock. checkValid also reads the state twice, once through isDone and once through isDisposed, so a job that becomes DONE between the two reads passes as valid. One local copy of lifeCycle closes that gap for calls that do not hold the lock.

Visibility matters as well, because the class comment says dispose may come from another thread. lifeCycle is a plain field, and the check after get reads it without the lock, so nothing guarantees that this read sees a recent DISPOSED. Marking the field with @Volatile gives the simple state getters a fresh value without making each of them take the lock. Volatile alone is not enough for the combined checks, which is why those still use the lock.

I considered making isActive return false for a disposed job, since the existing conditions would then work as written. That would contradict the documented behaviour of an open, public property, and other code probably relies on the exception. I also considered catching the SendbirdException inside requestOrThrow and translating it. That would mix up a disposed job with a DONE one, because both carry the same code and differ only in the message text. Testing isDisposed first is explicit and leaves isActive with its present contract.

The two checks in requestOrThrow need the same logic, so I put it in one private helper, throwIfInactive, which takes the message as a lambda. It holds the lock across isDisposed and isActive. Without the lock, a dispose between the two reads would bring the SendbirdException back. The first check already runs inside synchronized(lock), and JVM monitors are reentrant, so taking the lock again there is safe. The lambda means the message is built only when the helper is about to throw.

A CancellationException does not prove that the job was disposed, because something other than dispose could cancel the future. I therefore convert it only when isDisposed is true and rethrow it unchanged otherwise. That also covers dispose on a DONE job: the comment on dispose says the DISPOSED state is ignored there, yet the pending future is still cancelled. Such a request keeps ending in a CancellationException. An ExecutionException from a request that failed by itself also passes through as it does today, since it describes a real failure rather than a disposal.

The future field needs more care too. requestOrThrow sets it to null only after get returns normally, so a request that fails leaves its finished future recorded, and a later dispose logs and cancels something that is no longer in flight. Moving the cleanup into a finally block covers success, failure and cancellation alike. The cleanup compares by identity and clears the field only if it still holds the future this call was waiting for. An unconditional null could erase a newer request's future if two calls ever overlapped. One field still records only the latest request, so this does not add support for parallel requests on a single job.

In dispose, I change the state and take the future out of the field in one synchronized block, then call cancel outside it. Since requestOrThrow checks the state and records its future under the same lock, dispose either finds the future or the request is refused before it is sent. Cancelling outside the lock is deliberate, because cancellation can run code belonging to the request queue, and that code should not run while this job holds its lock.

The visible change for subclasses is the exception type after disposal. ChannelSync and MessageSync both extend BaseSync, so their run2 code, and whatever runs it, has to be checked for handlers that expect a SendbirdException or a CancellationException in this case. The method already throws InterruptedException when the job has not started and when there is no future to wait on, so that type is probably handled already. A CREATED job still gets the same InterruptedException with the same text.

Tests should use a controllable future and cover dispose before the request, during get, and after the response arrives but before the final check, each expecting an InterruptedException. The case during get should also verify the cause. A DONE job should still produce the SendbirdException with code 800100, and a future cancelled from elsewhere on a RUNNING job should still produce a CancellationException. One more test should let a request fail with an ExecutionException, then check that toString reports future=null.

@@ -3,7 +3,8 @@
  * DISPOSED state guarded by a shared lock. Subclasses implement run2, set the state to RUNNING and
  * make blocking calls through requestOrThrow, which records the in-flight future so dispose can
  * cancel it from another thread. Once the job is DONE or DISPOSED its state is final, and isActive
- * then throws instead of returning false.
+ * then throws instead of returning false. A request that dispose stops, or that is made after it,
+ * ends in an InterruptedException.
  */
 package app.message.sync
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import logging.Logger
 import messaging.protocol.ApiRequest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 
 sealed class BaseSync<T>(val context: ApiClient, val channelManager: EventProcessor) {
@@ -24,8 +26,14 @@
         DONE,
     }
 
+    /** The request in flight, if any. Written only while holding the lock. */
     private var future: Future<Response<JsonObject>>? = null
 
+    /**
+     * Written only while holding the lock. Volatile so that the state getters, which do not lock,
+     * see a change made by another thread.
+     */
+    @Volatile
     protected var lifeCycle = LifeCycle.CREATED
         private set
     private val lock = Any()
@@ -49,14 +57,18 @@
 
     open val isActive: Boolean
         get() {
-            checkValid()
-            return this.lifeCycle == LifeCycle.RUNNING
+            // One lock for both steps, so a job that finishes in between cannot return false.
+            return synchronized(lock) {
+                checkValid()
+                this.lifeCycle == LifeCycle.RUNNING
+            }
         }
 
     protected open fun checkValid() {
         Logger.dev(">> BaseSync::checkValid()")
-        if (isDone || isDisposed) {
-            throw SendbirdException("Already finished($lifeCycle).", 800100)
+        val current = lifeCycle
+        if (current == LifeCycle.DONE || current == LifeCycle.DISPOSED) {
+            throw SendbirdException("Already finished($current).", 800100)
         }
     }
 
@@ -66,9 +78,12 @@
      */
     fun dispose() {
         Logger.dev("$tag disposing $this. future: $future")
-        changeLifeCycle(LifeCycle.DISPOSED)
-        future?.cancel(true)
-        future = null
+        val pendingFuture = synchronized(lock) {
+            changeLifeCycle(LifeCycle.DISPOSED)
+            future.also { future = null }
+        }
+        // Cancels outside the lock, because cancelling may run code of the request queue.
+        pendingFuture?.cancel(true)
     }
 
     val isCreated: Boolean
@@ -86,25 +101,56 @@
 
     abstract val tag: String
 
+    /**
+     * Sends the request and blocks until its response arrives. Throws InterruptedException if the
+     * job is not running yet, or if it is disposed before or during the request. A job that is DONE
+     * fails with the exception of checkValid instead.
+     */
     internal fun requestOrThrow(apiRequest: ApiRequest): Response<JsonObject> {
         Logger.dev("$tag requestOrThrow")
         val currentFuture = synchronized(lock) {
-            if (!isActive) {
-                throw InterruptedException("Loading.. $this is disposed before completed. (request=$apiRequest)")
-            }
+            throwIfInactive { "Loading.. $this is disposed before completed. (request=$apiRequest)" }
             context.requestQueue.sendRequestAsync(apiRequest).also { future = it }
         }
         // Waits outside the lock so dispose can still change the state and cancel this future
         // while the request is in flight.
-        val result = currentFuture?.get() ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
-        future = null
+        val result = try {
+            currentFuture?.get()
+        } catch (e: CancellationException) {
+            // A cancellation that does not come from disposing this job is passed on unchanged.
+            if (!isDisposed) {
+                throw e
+            }
+            throw InterruptedException("$this is disposed, request cancelled. (request=$apiRequest)").apply { initCause(e) }
+        } finally {
+            clearFuture(currentFuture)
+        } ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
 
         // A response that arrives after the job stopped being active is dropped rather than
         // returned.
-        if (!isActive) {
-            throw InterruptedException("$this is disposed, response discarded (request=$apiRequest)")
+        throwIfInactive { "$this is disposed, response discarded (request=$apiRequest)" }
+        return result
+    }
+
+    /**
+     * Tests isDisposed first, because isActive throws its own exception for a disposed job. The
+     * lock keeps the state from changing between the two reads.
+     */
+    private fun throwIfInactive(message: () -> String) {
+        synchronized(lock) {
+            if (isDisposed || !isActive) {
+                throw InterruptedException(message())
+            }
         }
-        return result
+    }
+
+    /** Forgets the given future, unless a newer request has already replaced it. */
+    private fun clearFuture(finished: Future<Response<JsonObject>>?) {
+        synchronized(lock) {
+            if (future === finished) {
+                future = null
+            }
+        }
     }
 
     override fun toString(): String {
